The fitting screen's diagnostics are hard to use. Its output goes to standard out as bare values: a separator line on every focus change, a placeholder banner, a lone status code, and a raw skuId when the detail dialog opens. Failures of the tried-on save only leave unlabelled stack traces. It is hard to tell which Unity callback fired, which skuId was sent, whether a user was logged in, or why a save failed. Messages the handler does not know are dropped without trace. I want tagged, filterable log lines that name the event and its skuId, with no change in behaviour.

The activity sits between Unity and native Android code, so most of what goes wrong here is a question of which side did what, and when. Today the only traces are `System.out.println` calls and `e.printStackTrace()`. On Android those land in logcat under a generic stdout or stderr tag, at a fixed priority, and with no hint of which class wrote them. A lone number such as 200 or 500 in the log is almost impossible to tie back to this screen.

I will use `android.util.Log` with a single private `TAG` constant on the class. That gives one filter key for every line this activity writes and lets me set a level per event: debug for the normal flow, warning for suspicious but recoverable cases, error for failed saves. This needs one new import and one new field. Neither is visible to other classes, and the callers that start this activity with `setClass(..., MyUnityActivity.class)` are unaffected.

The first gap is the Unity entry points. `OpenPhoneFittingUI` and `OpenPhoneProductDetailsUI` spawn a thread and post message 1 or 2. If Unity never calls them, or calls them with an unexpected skuId, nothing records it. I will log the call itself at the top of each method, with `extra` and, for the detail call, `skuId`. The log then marks the moment the callback came in, before any thread hop.

The second gap is the handler. Case 1 builds a `ClothesDialog` from `height`. The field comment says `height` is read from layout params before any layout pass, so it may be `MATCH_PARENT` or `WRAP_CONTENT` rather than pixels. That makes its value worth logging next to the dialog creation. Case 2 currently prints only the raw `msg.obj`. I will replace that with a line saying a `DetailDialog` is being shown for that skuId. The `default` branch silently breaks, so a stray message code just disappears. A warning with `msg.what` there costs nothing and keeps the same behaviour.

The third gap is `onWindowFocusChanged`, which fires often. On every focus gain it prints a row of dashes, whether or not there is anything to do. When JSON is pending it prints a placeholder banner with no content. I will drop the unconditional dashes because they are pure noise. I will replace the banner with a debug line that names the Unity target, `MainGame.ClothDataPhoneToUnity`, and includes the JSON actually sent. I will also log the one-shot `OpenViewPhoneToUnity` message before it goes out, since it is just as much a cross-boundary call.

In that same method, a `JSONException` from `object.getString("skuId")` is currently a bare stack trace. The comment above it explains the consequence: `skuId` keeps its value, which is null after any earlier pass because the end of the block clears it. That means a payload without a skuId leads to a save with no skuId at all. The offending JSON is not recorded anywhere. I will turn this into a `Log.w` that includes the JSON string and the exception. The comment says the exception "is printed", which would no longer be true, so I will reword it to say a warning is logged. The rest of its meaning stays.

The largest gap is the worker thread that saves the tried-on item. Today it prints the status code once, calls `getStatusLine().getStatusCode()` twice, then prints the body on 200. It then parses `code` into a local that nothing reads. A non-200 answer produces just the number. A user who is not logged in produces nothing, so "not sent" and "sent and silently ignored" look identical in the log.

I will read the status once into a local and log it with the skuId and the elapsed time of the blocking `execute` call. On 200 I will log the body and the parsed `code`. That gives the unused local a purpose without changing control flow. I will add an `else` for non-200 statuses that warns with the skuId and status, and an `else` on the login check that records the skuId was not saved because nobody is logged in. The existing comment, "Nothing is sent when no user is logged in", stays true.

The four catch blocks at the end of that thread each get a `Log.e` that names the operation and, where it makes sense, the skuId. I keep them as four separate catches rather than one broad catch. That preserves today's exception handling exactly, and each message can name the likely cause: bad JSON, encoding, protocol or network. The `triedSkuId` local is already final and captured before the field is cleared, so it is safe to use in these messages from the worker thread.

I deliberately do not log the account value placed into the request. It identifies a person and adds nothing that the login branch log does not already say. The skuId and status are enough to match a save attempt with the server's view of it.

Take `{"skuId":"A1"}` with a logged-in user and a 200 reply. Today stdout shows the dashes, the banner, `200`, and the body, none of them tagged. Afterwards logcat under the activity's tag shows the JSON being sent to `ClothDataPhoneToUnity`, then a line with skuId A1, status 200 and the milliseconds taken, then the response body, then the parsed code.

A second case is `{"color":"red"}` after an earlier successful pass, answered with HTTP 500. Today there is an untagged `JSONException` trace with no payload, followed by a bare `500`. Afterwards there is a warning quoting `{"color":"red"}`, then a line with skuId null and status 500, then a warning that the save failed for skuId null with HTTP 500. That makes it plain the payload lacked the key.

Behaviour must not move. The Unity messages, the request body, the headers, the URL, the thread structure, the clearing of `InputUtil` and `skuId`, and every branch condition stay as they are. Reading the status once instead of twice returns the same value from the same response object. The new `else` branches only log. A test can pin this down with a fake HTTP client or a mocked `HttpUtil`: the same request body is posted for a given `InputUtil` string, a missing skuId still posts with a null skuId, and the logged-out path still posts nothing. With Robolectric's log capture, the test can also check that a warning with the JSON appears for a payload without skuId, and that an unknown handler code produces a warning rather than silence.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public class MyUnityActivity extends UnityTestActivity implements View.OnClickListener {
+	/** Tag for this activity's log output, so its lines can be filtered in logcat. */
+	private static final String TAG = "MyUnityActivity";
 	protected UnityPlayer mUnityPlayer;
 	private RelativeLayout u3dLayout;
 	ImageView splash;
@@ -141,11 +144,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				Log.d(TAG, "handler: showing ClothesDialog, bottom bar height=" + height);
 				dialog = new ClothesDialog(MyUnityActivity.this,height);
 				dialog.show();
 				break;
 			case 2:
-				System.out.println((String) msg.obj);
+				Log.d(TAG, "handler: showing DetailDialog for skuId=" + (String) msg.obj);
 				dialog2 = new DetailDialog(MyUnityActivity.this, (String) msg.obj);
 				dialog2.show();
 				break;
@@ -162,6 +166,7 @@
 				ll.setLayoutParams(param_ll);
 				break;
 			default:
+				Log.w(TAG, "handler: ignoring unknown message what=" + msg.what);
 				break;
 			}
 		}
@@ -195,6 +200,7 @@
 		if(hasFocus){
 			// One-shot flag: Unity is told once to open its phone view, then the flag is cleared.
 			if (FirstUtil.isShow()) {
+				Log.d(TAG, "First focus: sending OpenViewPhoneToUnity to MainGame");
 				UnityPlayer.UnitySendMessage("MainGame", "OpenViewPhoneToUnity", "");
 				FirstUtil.setShow(false);
 			}
@@ -202,17 +208,16 @@
 			// so each payload reaches Unity once; for example {"skuId":"A1"} is sent to
 			// ClothDataPhoneToUnity and A1 is posted to the server.
 			String json = InputUtil.getStr();
-			System.out.println("---------------------");
 			if (json != null && !json.equals("")) {
-				System.out.println("chuanyifu_________________________________________________________");
+				Log.d(TAG, "Sending clothing JSON to MainGame.ClothDataPhoneToUnity: " + json);
 				UnityPlayer.UnitySendMessage("MainGame", "ClothDataPhoneToUnity", json);
 				try {
 					JSONObject object = new JSONObject(json);
-					// If the JSON has no skuId, the exception is printed and skuId keeps its
+					// If the JSON has no skuId, a warning is logged and skuId keeps its
 					// value, null after any earlier pass because it is cleared at the end.
 					skuId = object.getString("skuId");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Clothing JSON has no readable skuId: " + json, e);
 				}
 				// Captured before the field is cleared below
 				final String triedSkuId = skuId;
@@ -232,23 +237,31 @@
 								HttpPost post = new HttpPost("https://api.fashionapp.example/tbase/saveTriedOnClothes/v1.0");
 								StringEntity entity = new StringEntity(obj.toString(), "UTF-8");
 								HttpUtil.setHeads(entity, post, MyUnityActivity.this);
+								long start = System.currentTimeMillis();
 								HttpResponse httpResponse = HttpUtil.getClient(MyUnityActivity.this).execute(post);
-								System.out.println(httpResponse.getStatusLine().getStatusCode());
-								if (httpResponse.getStatusLine().getStatusCode() == 200) {
+								int status = httpResponse.getStatusLine().getStatusCode();
+								Log.d(TAG, "saveTriedOnClothes skuId=" + triedSkuId + " status=" + status
+										+ " in " + (System.currentTimeMillis() - start) + " ms");
+								if (status == 200) {
 									String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-									System.out.println(result);
+									Log.d(TAG, "saveTriedOnClothes response: " + result);
 									JSONObject object = new JSONObject(result);
 									int code = object.getInt("code");
+									Log.d(TAG, "saveTriedOnClothes skuId=" + triedSkuId + " code=" + code);
+								} else {
+									Log.w(TAG, "saveTriedOnClothes failed for skuId=" + triedSkuId + ", HTTP " + status);
 								}
-							} 
+							} else {
+								Log.d(TAG, "No user logged in; tried-on skuId=" + triedSkuId + " is not saved");
+							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "saveTriedOnClothes: bad JSON for skuId=" + triedSkuId, e);
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							Log.e(TAG, "saveTriedOnClothes: cannot encode request body", e);
 						} catch (ClientProtocolException e) {
-							e.printStackTrace();
+							Log.e(TAG, "saveTriedOnClothes: protocol error for skuId=" + triedSkuId, e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "saveTriedOnClothes: network error for skuId=" + triedSkuId, e);
 						}
 					}
 				};
@@ -327,6 +340,7 @@
 
 	@Override
 	public void OpenPhoneFittingUI(String extra) {
+		Log.d(TAG, "Unity called OpenPhoneFittingUI, extra=" + extra);
 		Thread thread = new Thread(){
 			public void run() {
 				Message msg = new Message();
@@ -339,6 +353,7 @@
 
 	@Override
 	public void OpenPhoneProductDetailsUI(final String skuId, String extra) {
+		Log.d(TAG, "Unity called OpenPhoneProductDetailsUI, skuId=" + skuId + ", extra=" + extra);
 		Thread thread = new Thread(){
 			public void run() {
 				Message msg = new Message();
